The photo picker's settings are read from the fragment arguments in scattered places. The two counts are read at the top of the composable, the single-selection and face-check flags inside a tap handler, and three of the four are then handed on to the pick logic by position. The folder and photo chips also repeat the same markup. This makes it hard to see what the host can configure, and easy to mix up the flags. Gather the settings in one place and describe the chip once, with no change in what the user sees or what the host must pass.

The fragment takes four settings from its arguments, but no single spot in the class says so. `Picker` opens with `requireArguments()` and reads `min_media_count` and `max_media_count` into locals, while `single_selection` and `check_faces` only turn up inside the `onClick` of a photo chip. Someone wanting to know what the host can ask for has to read through the layout to find out. The comment about missing keys sits beside the counts, though it says that keys read as 0 and false, and the false half concerns flags read much further down.

The second symptom is the signature of `pick`. It takes the item plus `singleSelection`, `maxCount` and `checkFaces`, all of which come from the same arguments the fragment already holds. Two of those are booleans passed by position, so swapping them at the call would compile and quietly turn a single selection into a face check. The item is the only thing that differs from one tap to the next; the rest is fixed by the host.

I want the four settings as private properties of the fragment, each with a getter over `requireArguments()`, placed right after the Compose state. The names `minCount`, `maxCount`, `singleSelection` and `checkFaces` are the ones the locals and parameters use already, so code that refers to them by name keeps reading the same. `pick` then takes only the item. The missing-keys comment moves up to the properties, where it covers all four.

Getters suit this better than the alternatives. Plain initialised fields would run when the fragment is constructed, before arguments are reliably attached, and `requireArguments()` would throw. A lazy delegate would work, but it adds stored state for a handful of cheap bundle lookups. Constructor parameters are out because `MediasActivity` adds the fragment by its class and passes a bundle through `args`; that call and its keys have to keep working as they are. A small holder class for the settings would be one more type for four values used only here.

The chips are the other repetition in the same layout. Both loops build a `FilterChip` with a selected flag, a click action and a `Text` label, and differ only in the values. A private composable, `NameChip`, takes the name, the flag and the action, so each loop comes down to what is particular to it. I keep the label expressions at the call sites: a folder uses `folder.name.orEmpty()`, and a photo uses the part of its path after the last slash. The comment on photo labels therefore stays true where it stands. The selected flags are also still computed in the loops, so the Compose state behind them is read from the same composable as now.

Take a host that passes a maximum of 2, no single selection and a face check, and a tap on `/DCIM/a.jpg`. At present the handler calls `pick(item, false, 2, true)`. Afterwards it calls `pick(item)`, and the properties yield false, 2 and true when the pick logic asks for them. The chip says `a.jpg` either way. With an empty bundle the counts are 0 and the flags false both before and after, so a missing maximum still means no limit.

Timing shifts slightly for one value. `maxCount` is captured today when the picker composes, whereas the flags are already read at tap time; now all of them are read when needed. That matters only if someone alters the bundle while the picker is open, which a host has no good reason to do. If the fragment has no arguments at all, `requireArguments()` should still fail while the picker composes, since the Confirm button probably consults `minCount` there.

A test should pin the behaviour that the host depends on. It would launch the fragment with each setting in turn and check that a second tap on a photo unpicks it, that a single selection replaces the earlier pick, and that a maximum of 0 sets no limit. One case with a folder lacking a name is worth having as well, to confirm that its chip still appears with an empty label.

@@ -61,6 +61,20 @@
     private var message by mutableStateOf<String?>(null)
 
     /**
+     * What the host asks of the pick, read from the arguments. Missing keys read as 0 and false.
+     * A missing minimum lets Confirm work with nothing picked, and a missing maximum sets no
+     * limit.
+     */
+    private val minCount: Int
+        get() = requireArguments().getInt("min_media_count")
+    private val maxCount: Int
+        get() = requireArguments().getInt("max_media_count")
+    private val singleSelection: Boolean
+        get() = requireArguments().getBoolean("single_selection")
+    private val checkFaces: Boolean
+        get() = requireArguments().getBoolean("check_faces")
+
+    /**
      * Registered as a field initializer, before the fragment is created, as the result API
      * requires. A denial is recorded too, and reload still runs.
      */
@@ -88,11 +102,6 @@
 
     @Composable
     private fun Picker() {
-        val args = requireArguments()
-        // Missing keys read as 0 and false. A missing minimum lets Confirm work with nothing
-        // picked, and a missing maximum sets no limit.
-        val minCount = args.getInt("min_media_count")
-        val maxCount = args.getInt("max_media_count")
         val folders by viewModel.foldersFlow.collectAsState()
         val selectedFolder by viewModel.selectedFolderFlow.collectAsState()
         val items by viewModel.mediaItems.collectAsState()
@@ -107,28 +116,28 @@
             message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Row {
                 folders.forEach { folder ->
-                    FilterChip(
-                        selected = selectedFolder?.folder == folder,
-                        onClick = { viewModel.selectFolder(folder) },
-                        label = { Text(folder.name.orEmpty()) }
-                    )
+                    NameChip(folder.name.orEmpty(), selectedFolder?.folder == folder) { viewModel.selectFolder(folder) }
                 }
             }
             // Labels show the file name after the last slash, e.g. /DCIM/a.jpg shows a.jpg.
             items.forEach { item ->
-                FilterChip(
-                    selected = item in picked,
-                    onClick = { pick(item, args.getBoolean("single_selection"), maxCount, args.getBoolean("check_faces")) },
-                    label = { Text(item.path.substringAfterLast('/')) }
-                )
+                NameChip(item.path.substringAfterLast('/'), item in picked) { pick(item) }
             }
         }
     }
 
     /**
+     * The chip for one folder or photo, marked while it is selected.
+     */
+    @Composable
+    private fun NameChip(name: String, selected: Boolean, onClick: () -> Unit) {
+        FilterChip(selected = selected, onClick = onClick, label = { Text(name) })
+    }
+
+    /**
      * Picking again unpicks; a single selection replaces the pick; a max of 0 sets no limit.
      */
-    private fun pick(item: MediaItem, singleSelection: Boolean, maxCount: Int, checkFaces: Boolean) {
+    private fun pick(item: MediaItem) {
         message = null
         // Order matters. Unpicking comes first, so a picked photo can always be removed, even at
         // the limit. The face check runs before single selection and the limit. E.g. with a
